When a user picks a gallery image on the scan screen, some outcomes leave them with no feedback at all. If the image holds codes but none is a link the app knows, or every code is blank, nothing happens. The same is true when the picked file cannot be read as an image. A missing result list crashes the screen instead of counting as "nothing found". Every picked image that opens nothing should end in one of the error messages the screen already uses. Recognised links must keep working exactly as they do now.

The gap is in what happens after a gallery image is picked. The screen has error bars for some failures, namely a selection error, an empty path, a processor failure and an empty list of barcodes. Other outcomes end without any visible result. The user picks a picture, the picker closes, and the scan screen looks as it did before. They cannot tell whether the image is still being processed, was rejected, or never arrived.

The main case is in onSuccess. The not-found bar sits in the else branch of the size check, so it depends only on whether the list has elements. Once the list has at least one element, the loop runs, and the only visible effect comes from one of the five link patterns matching. If no pattern matches, the loop finishes, the else branch does not apply, and the function returns silently. The existing comment even states that nothing is shown in this case.

Take a list with one barcode whose rawValue is "ABC-123". At present the size is 1, so the loop is entered, the value is logged, and it passes the empty check. All five contains checks are false, and the function ends with no handler called and no bar. Under the new lines the same value reaches openScannedLink, which falls to its else branch and returns false. The loop then ends, and showBarcodeNotFound runs.

A list that holds only null or empty raw values behaves the same way today. Each entry hits continue, so the loop does nothing useful, yet the list is not empty and the bar is skipped. For the user this is no different from an image without a code. With the bar placed after the loop, this case is covered without a condition of its own, because skipping every entry also leads to the end of the loop.

The null list is a related fault in the same condition. The parameter type is nullable, but barcodes?.size!! turns a null list into a NullPointerException before the comparison with 0 takes place. The sensible meaning of null here is that there are no results, which is what the else branch is meant to report. Iterating over barcodes.orEmpty() gives that meaning directly, so null and an empty list both go straight to the not-found bar.

The third silent outcome is in startDetectInImage. BitmapFactory.decodeFile returns null when it cannot decode the file, for example when a text file has been given an image extension. The present code only calls detectInVisionImage when the bitmap is not null, and it has no other branch. No detection starts, so no listener callback can follow and report anything later. This has to be reported at that point, because nothing after it will do so.

The catch for IOException in the same function has the same weakness, since it logs a message and shows nothing. decodeFile does not throw that exception, so the catch probably exists for detectInVisionImage, whose declaration I still have to check. Whichever call raises it, the pick has failed and the user should know. I keep the log line and the exception type as they are and add the bar after the log call.

For the messages I reuse the two strings that the screen already has. A file that cannot be decoded is a problem with the chosen file, so error_select_file fits, just as it does for an empty path. Codes that lead nowhere get barcode_not_found. A separate text for "a code was found but it is not ours" would be more precise, but it needs a new string resource, and this screen is multilingual by its base class, so it would probably need translations too. The existing message is enough to end the silence.

With these additions each message would be needed in several places, so I put each one behind a small private function, showSelectFileError and showBarcodeNotFound. The selector callback, onFailure, onSuccess and startDetectInImage then report through the same two functions, and a given kind of failure cannot drift into different wording. Inside the anonymous callback object this also removes the need for the qualified this, because the outer activity's method supplies the context itself.

In onSuccess the smallest fix would be one more showBottomErrorBar call after the loop, inside the if branch. That works, but it leaves two not-found calls in one function and keeps the null problem in the condition. A flag that records whether something matched would be another variable to keep in step with five return statements. I prefer to move the pattern checks into openScannedLink, which returns true when a handler was called. onSuccess then reads as one rule: try each code, stop at the first that is handled, otherwise report.

The routing itself must not change. The five patterns keep their order, so a value that contains more than one of them still goes to the same handler. Each handler gets the same arguments, including team for the player link, secondTeamId for the team link, and true as the last argument only for resumeMatchScan. The domain replacement still happens before the checks. As a second example, a list with an empty value followed by a team profile link skips the first entry and calls teamBarcodeFound for the second, both before and after, and shows no bar.

A mixed image needs care as well. If the first code is unknown and the second is a known link, the unknown one must not trigger an error before the second has been tried. This is why the bar comes after the loop and not in the else branch of openScannedLink. Returning from onSuccess as soon as openScannedLink gives true also makes sure that a successful match is never followed by a not-found message.

Nothing changes for callers. The invite player fragment and the team search for arranging a match open this activity through an Intent on its class, and the class name stays. Existing tests for scorer change and QR scanning call onSuccess directly with a small bitmap, and the signature of that function stays too. The visible difference is limited to the outcomes that are silent today and to the null list, which no longer throws.

Tests should pin down the not-found bar for a single unknown value, for a list of only empty values, for an empty list and for null. A list with an unknown value before a known link should call the matching handler once and show no bar. Each of the five patterns deserves one check of its handler arguments, since those lines move. For the file side, a picked path whose content does not decode should show the selection error and never reach detectInVisionImage. If the test environment fakes bitmap decoding, that case needs decodeFile to be made to return null explicitly.

@@ -2,9 +2,10 @@
  * Runs a scan screen that shows the live camera scanner fragment and also lets the user pick a
  * gallery image. The picked image is decoded to a bitmap and passed to the barcode processor.
  * Results come back through the BarcodeScannerListener callbacks, where the first usable value
- * that matches a known link pattern is routed to a Utils handler. Intent extras (scan type, team,
- * team id) are read once at creation and passed to those handlers. The image selector's activity
- * result, permission and saved state callbacks are all forwarded to it.
+ * that matches a known link pattern is routed to a Utils handler. A picked image that reaches no
+ * handler ends in an error bar. Intent extras (scan type, team, team id) are read once at creation
+ * and passed to those handlers. The image selector's activity result, permission and saved state
+ * callbacks are all forwarded to it.
  */
 package com.norvirex.norvirex.user
 
@@ -92,7 +93,7 @@
         // way as a selection error.
         mImageFileSelector!!.setCallback(object : ImageFileSelector.Callback {
             override fun onError() {
-                showBottomErrorBar(this@BarcodeScannerActivityKt, getString(R.string.error_select_file))
+                showSelectFileError()
             }
 
             override fun onSuccess(path: String) {
@@ -101,10 +102,24 @@
                     imagePath = path
                     startDetectInImage()
                 } else {
-                    showBottomErrorBar(this@BarcodeScannerActivityKt, getString(R.string.error_select_file))
+                    showSelectFileError()
                 }
             }
         })
+    }
+
+    /**
+     * Reports that the picked file could not be selected or read as an image.
+     */
+    private fun showSelectFileError() {
+        showBottomErrorBar(this, getString(R.string.error_select_file))
+    }
+
+    /**
+     * Reports that the picked image holds no code that this screen can open.
+     */
+    private fun showBarcodeNotFound() {
+        showBottomErrorBar(this, getString(R.string.barcode_not_found))
     }
 
     private fun onBackButton() {
@@ -148,7 +163,7 @@
     override fun onFailure(e: Exception) {
         // Task failed with an exception
         Logger.e("Line  detected! ")
-        showBottomErrorBar(this, getString(R.string.barcode_not_found))
+        showBarcodeNotFound()
     }
 
     fun onGalleryClick() {
@@ -183,38 +198,42 @@
 
     override fun onSuccess(resultBitmap: Bitmap, barcodes: List<FirebaseVisionBarcode>?) {
         // Walks the barcodes in order and skips entries whose raw value is null or empty. It stops
-        // at the first value that matches one of the link patterns. If some barcodes exist but
-        // none match, nothing is shown. Only the match-resume handler gets true as its last
-        // argument.
-        if (barcodes?.size!! > 0) {
-            val noOfBarcodes = barcodes.size
-            for (i in 0 until noOfBarcodes) {
-                val barcode = barcodes[i]
-                Logger.e("Barcode  detected! ${barcodes[i].rawValue}")
-                if (barcode.rawValue == null || Utils.isEmptyString(barcode.rawValue.toString())) {
-                    continue
-                }
-                val url = barcode.rawValue.toString().replace("norvirex.in", "norvirex.com")
-                if (url.contains("https://norvirex.com/player-profile/")) {
-                    Utils.playerBarcodeFound(this, url, scanType, team, false)
-                    return
-                } else if (url.contains("https://norvirex.com/team-profile/")) {
-                    Utils.teamBarcodeFound(this, url, scanType, secondTeamId, false)
-                    return
-                } else if (url.contains("https://norvirex.com/tournament/")) {
-                    Utils.tournamentBarcodeFound(this, url, scanType, false)
-                    return
-                } else if (url.contains("https://norvirex.com/ground-booking")) {
-                    Utils.bookAGroundBarcodeFound(this, url, scanType, false)
-                    return
-                } else if (url.contains("https://norvirex.com/match-resume/")) {
-                    Utils.resumeMatchScan(this, url, scanType, true)
-                    return
-                }
-            }
+        // at the first value that matches one of the link patterns. The "not found" bar comes only
+        // after all barcodes were tried, so an unknown code does not hide a known one behind it.
+        // A null list counts as an empty one.
+        for (barcode in barcodes.orEmpty()) {
+            Logger.e("Barcode  detected! ${barcode.rawValue}")
+            if (barcode.rawValue == null || Utils.isEmptyString(barcode.rawValue.toString())) {
+                continue
+            }
+            val url = barcode.rawValue.toString().replace("norvirex.in", "norvirex.com")
+            if (openScannedLink(url)) {
+                return
+            }
+        }
+        showBarcodeNotFound()
+    }
+
+    /**
+     * Routes the url to the Utils handler of the first link pattern it contains. Returns false,
+     * without calling any handler, when no pattern matches.
+     */
+    private fun openScannedLink(url: String): Boolean {
+        // Only the match-resume handler gets true as its last argument.
+        if (url.contains("https://norvirex.com/player-profile/")) {
+            Utils.playerBarcodeFound(this, url, scanType, team, false)
+        } else if (url.contains("https://norvirex.com/team-profile/")) {
+            Utils.teamBarcodeFound(this, url, scanType, secondTeamId, false)
+        } else if (url.contains("https://norvirex.com/tournament/")) {
+            Utils.tournamentBarcodeFound(this, url, scanType, false)
+        } else if (url.contains("https://norvirex.com/ground-booking")) {
+            Utils.bookAGroundBarcodeFound(this, url, scanType, false)
+        } else if (url.contains("https://norvirex.com/match-resume/")) {
+            Utils.resumeMatchScan(this, url, scanType, true)
         } else {
-            showBottomErrorBar(this, getString(R.string.barcode_not_found))
-        }
+            return false
+        }
+        return true
     }
 
     fun startDetectInImage() {
@@ -224,15 +243,18 @@
 
                 //Create Bitmap object out of the image file
                 val options = BitmapFactory.Options()
-                // decodeFile returns null for an unreadable image, and in that case no detection
-                // runs and no error is shown.
-                var bitmap = BitmapFactory.decodeFile(file.absolutePath, options)
+                // decodeFile returns null for an unreadable image. No detection runs in that case,
+                // so no listener callback follows and the error has to be shown here.
+                val bitmap = BitmapFactory.decodeFile(file.absolutePath, options)
                 if (bitmap != null) {
                     barcodeScanner?.detectInVisionImage(bitmap)
+                } else {
+                    showSelectFileError()
                 }
             }
         } catch (e: IOException) {
             Logger.e("Error retrieving saved image")
+            showSelectFileError()
         }
 
     }
